The compose screen's photo pickers are only tested on their happy paths: a two-item multi-select gallery answer, and a camera shot taken after permission is granted. Nothing checks what happens when the user backs out of the gallery, refuses the permission screen or closes the camera without shooting. Nothing checks a gallery that returns a single picture without a clip either, which is how single-select galleries answer.

These are everyday user actions. A stray empty cell, a camera started without permission, or a lost single pick would slip through. The picker steps are also copied out by hand in each compose test, so each new case costs a lot of setup.

Today both compose tests that touch photos spell out the picker flow step by step. They tap the add tile, tap tv_xc or tv_1 in the dialog, and pull the next started-for-result intent off the shadow. For the camera they also answer the PermissionsActivity intent with PERMISSIONS_GRANTED, pull the camera intent and write a picture at its EXTRA_OUTPUT path. The write test asserts the intent kinds along the way. The recreate test repeats the same clicks without those assertions.

Every answer either test feeds back is a success. The album answer is RESULT_OK with ClipData, once with two items and once with one. The permission answer is always PERMISSIONS_GRANTED, and the camera answer is RESULT_OK after the file has been written. No test ever delivers RESULT_CANCELED, a refused permission, or an RESULT_OK gallery answer whose picture sits in getData with no ClipData.

Those are the cases most likely to go wrong in a result handler. A handler that trusts the result code blindly, or reads the camera's output path without checking that the shot exists, could add an empty or broken cell to the grid. A permission answer that is not a grant must not go on to start the camera. A handler that only looks at ClipData would drop a single-select gallery's picture on the floor. The write test's own comment says multi-select answers are read from ClipData, and nothing pins down the other shape.

I want one new test that drives all four of these answers on a single compose screen and then publishes. Publishing shows that what reached the server matches what the grid showed. Running them in sequence on one screen matters. A cancelled answer that corrupts the screen's state would then show up in the next step: as a wrong photo count, as a missing add tile that makes addTile throw, or in the published attachment count.

The repetition is what makes this expensive today, so I will lift the picker steps into small static helpers next to photos and addTile. The helper named choose taps the add tile, taps the given dialog choice and returns the intent started for a result. openCamera goes through the tv_1 choice, asserts the permission screen, grants it, and returns the camera intent after asserting ACTION_IMAGE_CAPTURE. shoot writes a picture at the camera's EXTRA_OUTPUT path. This keeps the static-helper style the file already uses for feed, banners and photos, and it needs nothing that is not already called here.

I considered leaving the existing tests alone and only using the helpers in the new one. But the recreate test then keeps a third hand-written copy of the same steps, and any later change to the dialog would have to be mended in three places. So the write test and the recreate test both switch to the helpers.

No check is dropped in the switch. The write test keeps its ACTION_PICK assertion on the returned pick intent. Its PermissionsActivity and ACTION_IMAGE_CAPTURE assertions move into openCamera, so they still run there. The recreate test gains them, which sharpens it a little. That test still writes the camera file before recreate and delivers the result to the new instance, so its point is unchanged. The comments about the EXTRA_OUTPUT path and about the file existing before the recreate stay next to the shoot calls they describe.

The new test logs in as topic_author first, because publishing needs a logged-in user, just as in the write test. It opens the compose screen from the discover fragment and keeps that fragment, so the published topic can be read back from the feed. It then runs the answers in order.

The first step is the gallery answered RESULT_CANCELED with null data. The expected count is 0.

The second step is the gallery answered RESULT_OK with an Intent whose data Uri points at a freshly written single.png and which has no ClipData. The expected count is 1. Under the present code nothing exercises this shape: getClipData on such an intent returns null. If the screen probably reads only ClipData, the grid would still show 0 and the assertion of 1 exposes it.

The third step answers the permission screen with RESULT_CANCELED, as back on that screen does. The test then asserts that no further activity was started for a result and that the count is still 1. For that it needs assertNull, which is the only new import.

The fourth step gets a granted camera intent, deliberately writes no file, and answers RESULT_CANCELED. The count must still be 1. The openCamera call in that step clicks addTile again, which also shows that the add tile survived the refused permission. Otherwise addTile would throw its "no add tile" error.

Finally the test types unique content made with nanoTime, taps tv_fb and waits for the screen to finish, as the write test does. It then checks the success toast, waits for the content to reach the top of the feed, and asserts the top bean carries exactly 1 attachment. That last assertion catches a cancelled camera answer that leaves a pending path behind, which would only surface at upload time as a second attachment or a failure.

On edge cases, the order of the helper's calls matters. choose must take the started-for-result intent right after the dialog click, so a stale intent from an earlier step is never read. After the refused permission the queue is checked to be empty, which leaves the next openCamera call starting from a clean queue. I leave the ClipData multi-select path to the existing write test and add nothing about publishing with text alone, since the empty-text refusal is already covered there.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +223,34 @@
         throw new AssertionError("no add tile");
     }
 
+    /**
+     * Taps the add tile and then the given choice in the picker dialog, and returns the intent the
+     * screen starts for a result: the gallery pick for tv_xc, the permission screen for tv_1.
+     */
+    static Intent choose(ReleaseTopicActivity release, int choice) {
+        addTile(release).performClick();
+        dialog().findViewById(choice).performClick();
+        return shadowOf(release).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The camera intent. tv_1 goes through PermissionsActivity first, and the camera intent only
+     * starts after that screen answers "granted".
+     */
+    static Intent openCamera(ReleaseTopicActivity release) {
+        Intent permission = choose(release, R.id.tv_1);
+        assertEquals(PermissionsActivity.class.getName(), permission.getComponent().getClassName());
+        shadowOf(release).receiveResult(permission, PermissionsActivity.PERMISSIONS_GRANTED, null);
+        Intent camera = shadowOf(release).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes the shot at the EXTRA_OUTPUT path the screen handed out, as the camera app would. */
+    static void shoot(Intent camera) {
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+    }
+
     @Test
     public void writeTopicWithAlbumAndCameraPhotosRemoveOneAndPublish() throws Exception {
         user("topic_author", "13400000001");
@@ -245,11 +274,9 @@
         assertEquals(String.valueOf(150 - content.length()), text(release, R.id.textCount));
 
         // Two from the album, answered to the hidden fragment as the gallery answers.
-        addTile(release).performClick();
         // tv_xc is the album choice in the picker dialog. It must start an ACTION_PICK for a
         // result.
-        dialog().findViewById(R.id.tv_xc).performClick();
-        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        Intent pick = choose(release, R.id.tv_xc);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File dir = release.getCacheDir();
         // picture returns the file it is given, so its Uri can go straight into the clip. Two
@@ -263,18 +290,10 @@
         assertEquals(2, photos(release));
 
         // One from the camera, after the permission screen answers "granted".
-        addTile(release).performClick();
-        // tv_1 is the camera choice. It goes through PermissionsActivity first, and the camera
-        // intent only starts after that screen's result.
-        dialog().findViewById(R.id.tv_1).performClick();
-        Intent permission = shadowOf(release).getNextStartedActivityForResult().intent;
-        assertEquals(PermissionsActivity.class.getName(), permission.getComponent().getClassName());
-        shadowOf(release).receiveResult(permission, PermissionsActivity.PERMISSIONS_GRANTED, null);
-        Intent camera = shadowOf(release).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(release);
         // The shot is written at the EXTRA_OUTPUT path before answering. The camera result carries
         // no data, so the screen must read the photo from the Uri it handed out.
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shoot(camera);
         shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(3, photos(release));
 
@@ -312,21 +331,15 @@
         ActivityController<ReleaseTopicActivity> screen = Robolectric.buildActivity(ReleaseTopicActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         ReleaseTopicActivity release = screen.get();
-        addTile(release).performClick();
-        dialog().findViewById(R.id.tv_xc).performClick();
-        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        Intent pick = choose(release, R.id.tv_xc);
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri("picked", Uri.fromFile(picture(new File(release.getCacheDir(), "kept.png")))));
         shadowOf(release).receiveResult(pick, Activity.RESULT_OK, picked);
 
-        addTile(release).performClick();
-        dialog().findViewById(R.id.tv_1).performClick();
-        Intent permission = shadowOf(release).getNextStartedActivityForResult().intent;
-        shadowOf(release).receiveResult(permission, PermissionsActivity.PERMISSIONS_GRANTED, null);
-        Intent camera = shadowOf(release).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(release);
         // The camera file exists before the recreate, as it would once the camera app has saved
         // it.
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shoot(camera);
         // The system makes the screen again while the camera app is in front.
         ReleaseTopicActivity again = screen.recreate().get();
         // The result goes to the new instance. The 2 photos are the album picture plus the camera
@@ -334,6 +347,51 @@
         // recreation.
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(2, photos(again));
+    }
+
+    @Test
+    public void cancelledOrRefusedPickersAddNoPhotoAndASingleGalleryPictureIsPublished() {
+        user("topic_author", "13400000001");
+        login("topic_author", PASSWORD);
+        MainActivity main = mainOnTab(1);
+        DiscoverFragment discover = (DiscoverFragment) fragment(main, DiscoverFragment.TAG);
+        discover.getView().findViewById(R.id.iv_rt).performClick();
+        ReleaseTopicActivity release = next(main, ReleaseTopicActivity.class);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data, so nothing is added.
+        Intent pick = choose(release, R.id.tv_xc);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos(release));
+
+        // A single-select gallery answers with the picture in getData and no ClipData.
+        pick = choose(release, R.id.tv_xc);
+        Intent single = new Intent();
+        single.setData(Uri.fromFile(picture(new File(release.getCacheDir(), "single.png"))));
+        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, single);
+        assertEquals(1, photos(release));
+
+        // The permission screen answered without a grant, as back on it does: the camera is never
+        // started and the grid is unchanged.
+        Intent permission = choose(release, R.id.tv_1);
+        shadowOf(release).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(release).getNextStartedActivityForResult());
+        assertEquals(1, photos(release));
+
+        // The camera closed without a shot: no file is written at the output path and nothing is
+        // added. openCamera taps the add tile again, so the tile is still offered.
+        Intent camera = openCamera(release);
+        shadowOf(release).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos(release));
+
+        String content = "single " + System.nanoTime();
+        ((EditText) release.findViewById(R.id.et_content)).setText(content);
+        click(release, R.id.tv_fb);
+        waitFor(release::isFinishing);
+        assertEquals("发表话题成功", toast());
+        waitFor(() -> !feed(discover).isEmpty() && content.equals(feed(discover).get(0)));
+        // Only the single gallery picture is uploaded. The cancelled answers left nothing pending.
+        assertEquals(1, discover.getDataBeans().get(0).getAttachments().size());
     }
 
     @Test
